Translation history can only be wiped as a whole, so a user who wants to drop one wrong or unwanted translation loses every entry, favourites included. The data source should be able to remove a single entry by its id and report whether anything was removed.

The data source already identifies rows by SQLite's implicit rowid. That id is stored in each model through setColumnID when rows are read, and onUpdate targets a single row with the bound clause "(rowid = ?)". The only way to remove data, though, is onClearHistory, which calls delete with a null where clause and so empties the whole table. A screen that lists onRead's results therefore has no way to let the user discard one item. The only choices are to keep everything or to clear everything.

The natural fix is a delete that mirrors onUpdate: the same where string and the same argument binding, keyed on the model id the caller already holds. I prefer binding the id over concatenating it into the clause, to stay consistent with onUpdate. I also don't want to widen onClearHistory with an optional filter, because that method's meaning, "remove every row but keep the table", is clear and callers rely on it as is. SQLiteDatabase.delete returns the number of affected rows. Since a rowid matches at most one row, returning count > 0 as a boolean gives callers a simple answer to "was it there?", whereas onUpdate returns nothing.

For an edge case, consider a model whose insert failed. onInsert narrows the -1 from insert and returns -1, so if that id ends up on the model, deleting it matches nothing and the method returns false. For id 5 with a row present, the bound clause becomes "(rowid = ?)" with "5", one row is removed and the result is true. Calling it again with 5 gives 0 rows and false. Today neither call is possible at all; the closest action, onClearHistory, would remove the row with id 5 along with all the others. The header comment lists the operations the class offers, so it needs to mention deleting by rowid too.

A test should insert two models, delete the first by its returned id, and check that onRead then yields only the second. It should also check that deleting an unknown id returns false and leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the table of translation entries: it inserts models, reads all rows or only rows with
- * STTType 1 newest first, updates a row by rowid and clears the table. The constructor already
+ * STTType 1 newest first, updates or deletes a single row by rowid and clears the table. The
+ * constructor already
  * opens a writable database, so calls work at once, and open fetches it again after close. Every
  * query method uses the handle stored by the constructor or the last open. Rows are mapped back to
  * SpeechToTextModel column by column, with SQLite's implicit rowid used as the model id.
@@ -96,6 +97,19 @@
     }
 
     /**
+     *To delete a single entry by its rowid
+     */
+    public boolean onDelete(int modelId) {
+        // Bound like onUpdate; returns false when no row has that rowid, for example a model
+        // whose insert failed and kept the id -1.
+        String where = "(rowid = ?)";
+        String[] args = {String.valueOf(modelId)};
+        int count = sqLiteDatabase.delete(FNCY_TableData.TABLE_NAME, where, args);
+        Log.d(TAG, "onDelete: deleted rows: " + count);
+        return count > 0;
+    }
+
+    /**
      *To update that on which position which value is to change
      */
     public void onUpdate(ContentValues contentValues, int modelId) {
